A column-width highlight on a merged cell gives every column the merged cell covers the full configured width. A cell spanning three columns with a width of 100 therefore ends up 300 wide, and no setting can make the merged cell as a whole come out at the configured width. The action should offer an option to treat the width as the total for the cell's span and share it out among the covered columns. The option must survive saving and loading. Without it, existing highlights and saved reports must behave exactly as they do today.

Today `action` takes the current report from the calculator and loops from `ce.getColumn()` up to, but not including, `ce.getColumn() + ce.getColumnSpan()`. It calls `report.setColumnWidth(col, columnWidth)` for each column. Every covered column gets the same value. For a single-column cell that is plainly right. For a merged cell the rendered width of the merge is the sum of its columns, so it becomes `columnWidth * span`. A user who wants a merged header to be exactly 100 wide has no way to say so. Dividing the number by hand does not help either. The width is an int, 100 over 3 does not divide evenly, and the same highlight may apply to cells with different spans.

I want one boolean option on the action. When it is off, nothing changes. When it is on, `columnWidth` means the total for the span and each covered column gets a share. Making it a flag rather than a second action class keeps the existing XML element, the existing editor wiring and every existing highlight untouched. The flag defaults to false, and the existing constructors leave it at that.

The sharing needs care with remainders. A plain `columnWidth / span` would lose pixels: 100 over 3 would give 33, 33, 33 for a total of 99. I compute each column's part as the difference between two running shares: `columnWidth * (index + 1) / span` minus `columnWidth * index / span`. The sum telescopes, so the parts always add up to exactly `columnWidth`, and any two parts differ by at most one. For 100 over 3 the shares are 0, 33, 66 and 100, so the parts are 33, 33 and 34. For 10 over 4 they are 2, 3, 2 and 3. I do the multiplication in long so that a large width times a span cannot overflow before the division. The result of each part is never larger in magnitude than `columnWidth`, so the cast back to int is safe.

Take a cell at column 3 with span 3 and a width of 100. Under the present lines columns 3, 4 and 5 each become 100. With the flag off they still each become 100. With the flag on they become 33, 33 and 34. For a single-column cell, span 1, the only part is `columnWidth * 1 / 1 - 0`, which is the full width, so the flag makes no difference there. That matches intuition.

I restructure the loop to count from 0 to the span and add the index to the start column. The helper needs the position within the span, not the absolute column. The columns touched are the same as before: start up to start plus span, exclusive. The division by `span` happens only inside the loop body, which runs only when `span` is positive. A zero or negative span therefore still resizes nothing, as today, and cannot divide by zero. I keep the per-column value in a small private helper beside the accessors. That keeps `action` short and leaves the flag check in one place. The helper returns `columnWidth` straight away when the flag is off, so that path is the old expression with nothing in between.

Persistence is the other half. `readXML` already finds the `ColumnWidth` child and reads its `i` attribute through `BaseUtils.getAttrValue`. I read a `spread` attribute from the same element in the same way and parse it with `Boolean.valueOf`. A missing attribute is simply skipped, so older files load with the flag false and keep their per-column meaning. Anything other than "true", ignoring case, also reads as false, which is the safe direction. The reader probably always works on a freshly constructed action, since it is created with the no-argument constructor before reading. Not resetting the flag when the attribute is absent therefore matches how `columnWidth` is handled.

On the write side the element is only written when `columnWidth > 0`. I keep that condition and build the element in pieces. It becomes `<ColumnWidth i="N"`, then ` spread="true"` only when the flag is on, then ` />`. With the flag off the output is character for character what it is now, so saved files and anything that compares them stay stable. With a width of zero or less the flag is dropped along with the width. That loses nothing: such widths already read back as 0, and 0 shared out is 0 in every column, the same as 0 given to each. I update the comment there to say so.

Several comments become false and need mending. The class header says the action sets every covered column to a fixed width and that the XML stores only an `i` attribute; both now need the optional sharing and the extra attribute. The remark in `clone` says the only field is an int. With a second primitive field the shallow copy from `Object.clone` is still a full copy, but the comment should say "both fields are primitives". The comment above the loop in `action` still holds for which columns are covered. I add a line saying that the value per column depends on the flag.

Callers are unaffected. The design pane builds the action with the `int` constructor and reads `getColumnWidth`. Both stay, with identical behaviour, so that code compiles and gets the same results. The XML utility constructs it with the no-argument constructor before reading, and that also stays. I add a two-argument constructor and a getter and setter for the flag, named `spreadAcrossSpan`, so the editor can expose the option later without touching this class again.

I considered having the flag change the meaning only in the editor, for example by letting the pane divide the width itself. That cannot work: the pane does not know the span of the cells a highlight will eventually apply to. Only `action`, which receives the concrete `CellElement`, knows the span. I also considered making sharing the new default. That would silently change every existing report containing a merged cell with this highlight, so the default has to stay off.

A test should pin down several things. With the flag off, a span-3 cell at width 100 sets each of its three columns to 100. With the flag on, the same cell gives 33, 33 and 34, summing to 100. A span-1 cell gives the full width either way. `writeXML` with the flag off produces the exact old element text. Writing and then reading back with the flag on restores both the width and the flag. Reading an element with only `i` leaves the flag false. A clone carries the flag along with the width.

@@ -1,7 +1,10 @@
 /*
- * Highlight action that sets every column a cell covers to a fixed width in the report being
- * calculated. action takes the report from the calculator and walks from the cell's column across
- * its column span. The XML methods store the width as a ColumnWidth element with an i attribute.
+ * Highlight action that resizes every column a cell covers in the report being calculated. By
+ * default each covered column is set to the fixed width; optionally the width is treated as the
+ * total for the whole span and shared out among the covered columns. action takes the report from
+ * the calculator and walks from the cell's column across its column span. The XML methods store
+ * the width as a ColumnWidth element with an i attribute, plus a spread attribute when sharing is
+ * on.
  */
 package com.fr.report.highlight;
 
@@ -23,6 +26,10 @@
 	
 	private int columnWidth; //当前的列宽.
 	
+	// When true, columnWidth is the total width of the cell's span and is shared out among the
+	// covered columns instead of being given to each of them.
+	private boolean spreadAcrossSpan = false;
+	
 	public ColWidthHighlightAction() {
 		
 	}
@@ -31,12 +38,46 @@
 		this.columnWidth = columnWidth;
 	}
 	
+	/**
+	 * @param columnWidth 列宽
+	 * @param spreadAcrossSpan 是否把列宽分摊到单元格跨越的各列
+	 */
+	public ColWidthHighlightAction(int columnWidth, boolean spreadAcrossSpan) {
+		this.columnWidth = columnWidth;
+		this.spreadAcrossSpan = spreadAcrossSpan;
+	}
+	
 	public int getColumnWidth() {
 		return columnWidth;
 	}
 	
 	public void setColumnWidth(int val) {
 		this.columnWidth = val;
+	}
+	
+	public boolean isSpreadAcrossSpan() {
+		return spreadAcrossSpan;
+	}
+	
+	public void setSpreadAcrossSpan(boolean val) {
+		this.spreadAcrossSpan = val;
+	}
+	
+	/**
+	 * 计算跨列中第index列应设置的列宽.
+	 * @param index 在跨列中的位置, 从0开始
+	 * @param span 跨列数, 大于0
+	 * @return 列宽
+	 */
+	private int widthOfSpanColumn(int index, int span) {
+		if (!spreadAcrossSpan) {
+			return columnWidth;
+		}
+		// Each column gets the difference between two running shares, so the parts always add up
+		// to columnWidth and differ by at most one: 100 over 3 gives 33, 33 and 34.
+		long before = (long)columnWidth * index / span;
+		long upTo = (long)columnWidth * (index + 1) / span;
+		return (int)(upTo - before);
 	}
 	
 	/**
@@ -56,9 +97,10 @@
 		Report report = calculator.getCurrentReport();
 		// This covers columns from the cell's start column up to, but not including, start plus
 		// span. For example, a cell at column 3 with span 2 resizes columns 3 and 4.
-		int col = ce.getColumn(), colEnd = ce.getColumn() + ce.getColumnSpan();
-		for (; col < colEnd; col++) {
-			report.setColumnWidth(col, columnWidth);
+		// Each column gets the full width, or its share of it when spreadAcrossSpan is on.
+		int colStart = ce.getColumn(), span = ce.getColumnSpan();
+		for (int i = 0; i < span; i++) {
+			report.setColumnWidth(colStart + i, widthOfSpanColumn(i, span));
 		}
 	} 
 	
@@ -69,7 +111,7 @@
 	 * @throws CloneNotSupportedException
 	 */
 	public Object clone() throws CloneNotSupportedException {
-		// The only field is an int, so the shallow copy from Object.clone is already a full copy.
+		// Both fields are primitives, so the shallow copy from Object.clone is already a full copy.
 		ColWidthHighlightAction ha = (ColWidthHighlightAction)super.clone();
 		
 		return ha;
@@ -94,6 +136,11 @@
 						// NumberFormatException out of readXML.
 						this.setColumnWidth(Integer.parseInt(columnWidthAttr));
 					}
+					// Older files have no spread attribute and keep the per-column meaning.
+					String spreadAttr = BaseUtils.getAttrValue(el,"spread");
+					if (spreadAttr != null) {
+						this.setSpreadAcrossSpan(Boolean.valueOf(spreadAttr).booleanValue());
+					}
 				}
 			}
 		}
@@ -105,9 +152,15 @@
 	 */
 	public void writeXML(PrintWriter writer) {
 		super.writeXML(writer);
-		// Widths of zero or less are not written, so they read back as the field default of 0.
+		// Widths of zero or less are not written, so they read back as the field default of 0. The
+		// spread flag is dropped with them, which changes nothing since 0 shared out is 0.
+		// The spread attribute is only written when it is on, so the output is otherwise unchanged.
 		if (this.columnWidth > 0) {
-			writer.print("<ColumnWidth i=\"" + this.columnWidth + "\" />");
+			writer.print("<ColumnWidth i=\"" + this.columnWidth + "\"");
+			if (this.spreadAcrossSpan) {
+				writer.print(" spread=\"true\"");
+			}
+			writer.print(" />");
 		}
 	}
 
